The stats calculator tests pin only a handful of values. The first test checks health alone and never looks at the other nine stats. The cap at level 95 is only exercised with every tap on oxygen. Refunds are only checked one press at a time. The reset test also stops short: it never checks that the first press leaves the stat values alone, or that a reset survives a fresh activity. I want coverage that checks the whole screen after each step, covers taps spread over all stats, covers several refunds in a row, and covers reset persistence, so a regression in any one stat's arithmetic is caught.

Today the class reads the screen through shown, which returns the level label followed by the ten stat values in VALUES order. It compares that list against two hand-written literals. FRESH is the untouched screen. The stepped list in the second test is the screen after one tap on every icon. Everywhere else the assertions read a single label through Screens.text. So most of the screen goes unchecked after most actions.

Look at the first test as an example. After two health taps and one long press it checks "Joe - Lvl 2" and "110" for health. If the refund also knocked a point off stamina, or a tap on health moved oxygen, nothing would notice. The literal lists prove the problem. Whenever a test wants the whole screen, someone must spell out eleven strings by hand. That is why only the all-zero and all-one states are ever compared in full.

The stepped literal already encodes each stat's step. Health, stamina, food, water and weight move by 10. Oxygen moves by 20. Melee damage moves by 5 and shows a " %" suffix. Movement speed moves by 2 with a suffix. Fortitude starts at 0 and moves by 2. Crafting speed moves by 10 with a suffix. The level is 1 plus the number of levels spent.

I will turn that into a small table, STEPS, BASES and PERCENT, indexed like ICONS. A static expected(int... taps) builds the same eleven strings from a tap count per stat. Missing trailing counts mean zero, so expected(1) means one level in health and nothing else. I prefer this to writing more literals. Each new case becomes one readable line of counts, and the arithmetic is visible in one place instead of being repeated by hand.

The table must not drift from the literals already in the file. So I check that expected() with no counts reproduces FRESH. With zero counts every entry is its base: "100" for the plain stats, "100 %" for the three percentage stats, "0" for fortitude, and "Joe - Lvl 1". That matches FRESH exactly. I also add an assertion that expected with ten ones equals the stepped literal. Each base plus one step gives 110, 110, 120, 110, 110, 110, 105 %, 102 %, 2, 110 %, and the level is 1 + 10 = 11. The literals stay as they are, so no existing check is loosened. The helper is tied to them instead of replacing them.

With that in place I can sharpen the existing tests cheaply. In the first test, after the refund, the whole screen must equal expected(1): level 2, health 110, everything else fresh. In the second test the last check only looks at the label. There, the full screen must equal crafting at one level, shown as "110 %", with stamina and fortitude still at their fresh values despite the long presses. In the level 95 test, the existing comment says the first reset press only brings the icons back. So after that press the whole screen must still equal expected(0, 0, 94): oxygen at 100 + 94 * 20 = 1980, and the label still "Joe - Lvl 95".

The reset case has one more gap. The second test shows that values outlive the activity, yet nothing shows that a reset does too. After the second reset press I build a new activity with start() and expect FRESH. If reset only repainted the views and left the stored values behind, the rebuilt screen would bring the oxygen levels back. Reset probably writes through the same storage the taps use, but this check is what makes that certain.

For the cap I add a test that spreads taps over every stat. Nine taps on each of the ten icons spend 90 levels, which gives level 91 and leaves every icon visible. Four health taps then reach 95, and three crafting taps after that must change nothing. The screen should then equal expected(13, 9, 9, 9, 9, 9, 9, 9, 9, 9). Under the present code that means health 230, stamina 190, oxygen 280, food, water and weight 190, melee 145 %, movement 118 %, fortitude 18 and crafting 190 %, with every icon invisible. The existing level 95 test already shows that a tap made while the icons are hidden still reaches the listener and is ignored by the cap. So the crafting taps are a real test of the cap, not of visibility.

Refunds get their own test. Three stamina taps and four movement taps, then two stamina refunds, should give expected(0, 1, 0, 0, 0, 0, 0, 4): level 6, stamina 110, movement 108 %. Three more stamina refunds can only remove the one level left. The second test already shows that a refund on a stat with nothing spent is ignored, so this should leave stamina at 100, the level at 5, and movement untouched. A rebuilt activity must show the same thing. That also covers persistence of a mixed, partly refunded state rather than only the uniform one.

To keep the new tests short I add tap(icon, times) and refund(icon, times) beside start(). They call performClick and performLongClick the way the loops in the file already do. I leave the existing loops alone; rewriting them would only churn lines that already read clearly. The header comment gains a sentence about expected and the new cases, because it describes how the class reads the screen.

The new tests depend on each test starting from a fresh calculator. The second and third tests already depend on this when they tap from FRESH right after start(), so the new ones add no assumption the class does not already make. Nothing outside this class calls it, so no names change anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a stat icon spends one level on that stat and a long press gives it back. It
  * also checks that the values carry over into a freshly built activity, and that level 95 hides
- * the icons until reset. shown reads the level label, then the ten stat values in VALUES order.
+ * the icons until reset. shown reads the level label, then the ten stat values in VALUES order;
+ * expected builds the same list from a tap count per stat, using the step table below, so whole
+ * screens can be checked after taps spread over many stats, repeated refunds and a reset.
  */
 package com.galdaren.arkguidecraft.tools;
 
@@ -37,6 +39,10 @@
 			R.id.tv_stats_crafting_speed};
 	private static final List<String> FRESH =
 			Arrays.asList("Joe - Lvl 1", "100", "100", "100", "100", "100", "100", "100 %", "100 %", "0", "100 %");
+	/** Per stat, in ICONS order: the value at level 1, the change per level, and the " %" suffix. */
+	private static final int[] BASES = {100, 100, 100, 100, 100, 100, 100, 100, 0, 100};
+	private static final int[] STEPS = {10, 10, 20, 10, 10, 10, 5, 2, 2, 10};
+	private static final boolean[] PERCENT = {false, false, false, false, false, false, true, true, false, true};
 
 	private Activity a;
 
@@ -48,6 +54,28 @@
 
 	private void start() {
 		a = Robolectric.buildActivity(activity_tool_stats_calculator.class).setup().get();
+	}
+
+	private void tap(int icon, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(icon).performClick();
+	}
+
+	private void refund(int icon, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(icon).performLongClick();
+	}
+
+	/** The screen after taps[i] levels in ICONS[i]; missing trailing counts are zero. */
+	private static List<String> expected(int... taps) {
+		String[] out = new String[VALUES.length];
+		int level = 1;
+		for (int i = 0; i < ICONS.length; i++) {
+			int n = i < taps.length ? taps[i] : 0;
+			level += n;
+			int value = BASES[i] + n * STEPS[i];
+			out[i + 1] = PERCENT[i] ? value + " %" : String.valueOf(value);
+		}
+		out[0] = "Joe - Lvl " + level;
+		return Arrays.asList(out);
 	}
 
 	@Test
@@ -62,6 +90,8 @@
 		a.findViewById(R.id.iv_stats_health).performLongClick();
 		assertEquals("Joe - Lvl 2", Screens.text(a, R.id.stats_calculator_lvl));
 		assertEquals("110", Screens.text(a, R.id.tv_stats_health));
+		// Only health has moved: every other stat still shows its fresh value.
+		assertEquals(expected(1), shown());
 	}
 
 	@Test
@@ -70,6 +100,9 @@
 		for (int icon : ICONS) a.findViewById(icon).performClick();
 		List<String> stepped =
 				Arrays.asList("Joe - Lvl 11", "110", "110", "120", "110", "110", "110", "105 %", "102 %", "2", "110 %");
+		// The step table behind expected must agree with both literal screens.
+		assertEquals(FRESH, expected());
+		assertEquals(stepped, expected(1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
 		assertEquals(stepped, shown());
 		start();
 		// A second activity built from scratch shows the same stepped values, so they outlive the
@@ -84,6 +117,7 @@
 		// Long presses on stats with no spent level change nothing, so only the crafting tap
 		// counts.
 		assertEquals("Joe - Lvl 2", Screens.text(a, R.id.stats_calculator_lvl));
+		assertEquals(expected(0, 0, 0, 0, 0, 0, 0, 0, 0, 1), shown());
 	}
 
 	@Test
@@ -101,7 +135,38 @@
 		// The first reset press only brings the icons back, and the level stays at 95 until the
 		// second press.
 		assertEquals("Joe - Lvl 95", Screens.text(a, R.id.stats_calculator_lvl));
+		assertEquals(expected(0, 0, 94), shown());
 		a.findViewById(R.id.tv_stats_reset).performClick();
 		assertEquals(FRESH, shown());
+		// The reset is kept as well: a rebuilt activity does not bring the spent levels back.
+		start();
+		assertEquals(FRESH, shown());
+	}
+
+	@Test
+	public void theLevelCapCountsTapsSpreadOverAllStats() {
+		start();
+		for (int icon : ICONS) tap(icon, 9);
+		assertEquals(expected(9, 9, 9, 9, 9, 9, 9, 9, 9, 9), shown());
+		for (int icon : ICONS) assertEquals(View.VISIBLE, a.findViewById(icon).getVisibility());
+		// 1 + 90 = 91, so four health taps reach 95 and the crafting taps after that count for nothing.
+		tap(R.id.iv_stats_health, 4);
+		tap(R.id.iv_stats_crafting, 3);
+		assertEquals(expected(13, 9, 9, 9, 9, 9, 9, 9, 9, 9), shown());
+		for (int icon : ICONS) assertEquals(View.INVISIBLE, a.findViewById(icon).getVisibility());
+	}
+
+	@Test
+	public void refundsUndoTapsOneLevelAtATime() {
+		start();
+		tap(R.id.iv_stats_stamina, 3);
+		tap(R.id.iv_stats_movement, 4);
+		refund(R.id.iv_stats_stamina, 2);
+		assertEquals(expected(0, 1, 0, 0, 0, 0, 0, 4), shown());
+		// Refunds past zero are ignored, and the movement levels stay where they are.
+		refund(R.id.iv_stats_stamina, 3);
+		assertEquals(expected(0, 0, 0, 0, 0, 0, 0, 4), shown());
+		start();
+		assertEquals(expected(0, 0, 0, 0, 0, 0, 0, 4), shown());
 	}
 }
